The accessibility custom action ids are 32 separate fields, 0 to 31, listed in name order rather than number order. Any code that needs "custom action number n" today must spell out a 32-way mapping of its own. Code that receives an action id and needs to know which number it is must do the same in reverse. Both are easy to get wrong, given the 1, 10, 11 … 2 ordering.

This class should offer a lookup in both directions in true numeric order: number to id, and id back to number. An out-of-range number should fail clearly, and an unrelated id should be reported as not a custom action.

This class mirrors R.id values into static final ints. For the accessibility custom actions, that means 32 fields named accessibility_custom_action_0 through accessibility_custom_action_31. The doc comment above them says they follow text order, so 10 to 19 sit between 1 and 2, and 30 and 31 sit between 3 and 4. That is fine for reading names. It is no help when the action number is a variable. A caller that assigns actions in a loop, or that gets an action id back in a callback and wants to know which slot it was, has nothing to index. It has to write its own switch or array over all 32 names, and the odd ordering is exactly where someone would drop or swap an entry.

The natural home for the mapping is this class, since its whole job is to gather ids so other code refers to them through it. I want two static lookups. accessibilityCustomActionId takes a number and returns the view id. accessibilityCustomActionIndex takes an id and returns its number, or -1 when the id is not one of the 32. I also want a public ACCESSIBILITY_CUSTOM_ACTION_COUNT of 32, so a loop has a bound that does not restate the literal. Callers will use these three names directly, so they are part of the task.

Behind the lookups sits a private int array holding the 32 field values in numeric order. I keep it private rather than public static final int[], because a public final array can still have its elements overwritten by anyone. That would quietly corrupt every later lookup. Nothing else in the file is mutable, and this should not be the first.

Where to fill the array is the one real choice. An initializer at the declaration would work: the declaration follows the 32 fields, and static initializers run in textual order. But the class already uses blank finals set in its trailing static block for the md_ ids. Putting the table there keeps one pattern for "values set after declaration". It also puts the fill in a spot that, per the block's own comment, runs after every field initializer above. So each element reads a set value, not a default zero. The array is a blank final too, so the compiler still demands exactly one assignment.

Because of that, two comments become false and need mending. The file header says the md_ fields without an initializer are set in the static block; now the table is set there too. The static block's own comment says it assigns all eleven blank md_ finals; it also has to mention the custom action table. The doc comment on the accessibility ids should point readers to the lookups, since it is the place that explains why the field order is not numeric.

In the array literal I list the fields as _0, _1, _2, _3, then _4 and onward, four per line. That way any gap or repeat is visible at a glance. A hand check of the literal against 0 to 31 is the main risk, so the literal is written in plain ascending order, not copied from the field order.

For the forward lookup, an index below 0 or at or above the array length throws IndexOutOfBoundsException. The message names the bad number and the valid range 0 to 31, taken from the array length. I prefer this over returning 0 or -1, because a wrong id passed silently to an accessibility API is much harder to trace than an exception at the call site. The reverse lookup is a linear scan over 32 ints. That is cheap enough, and it needs no second map that could fall out of step. It returns the first match, and since the R.id values are distinct, that is the only match.

Some examples. Today, getting the id for action number 10 means writing accessibility_custom_action_10 by name; with n held in a variable there is no way short of a hand-built table. With the change, accessibilityCustomActionId(10) returns the same int as accessibility_custom_action_10. accessibilityCustomActionId(31) returns accessibility_custom_action_31. accessibilityCustomActionId(32) throws with "valid numbers are 0 to 31". Going the other way, accessibilityCustomActionIndex(accessibility_custom_action_3) gives 3, not the 24 that its place in the name-ordered field list might suggest. accessibilityCustomActionIndex(action_bar) gives -1.

Nothing existing changes for callers. Every field keeps its name, value and declaration. The md_ finals are still each assigned once, in the same order. The new members are purely additive.

A test should do four things. It should check that for every n from 0 to ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1, the forward lookup equals the field of that number, which catches any slip in the literal. It should check that the reverse lookup of each of those ids gives back n. It should check that -1 and 32 both throw IndexOutOfBoundsException. And it should check that an unrelated id such as title maps to -1.

@@ -1,8 +1,8 @@
 /*
  * Gathers view id values from R.id into static final ints so other code can refer to them through
  * this class. Most fields are set at their declarations. The md_ fields declared without an
- * initializer are set in the static block at the end. A reference to an id that R.id no longer has
- * fails at compile time, not at run time.
+ * initializer, and the table of custom action ids kept in numeric order, are set in the static block
+ * at the end. A reference to an id that R.id no longer has fails at compile time, not at run time.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -10,7 +10,9 @@
     /**
      * In the accessibility ids, the custom action ids are sorted by name as text rather than by
      * number. So 10 through 19 fall between 1 and 2, and 30 and 31 fall between 3 and 4. Together
-     * they cover 0 to 31, which is 32 ids.
+     * they cover 0 to 31, which is 32 ids. To go from an action number to its id, or from an id back
+     * to its number, use accessibilityCustomActionId and accessibilityCustomActionIndex, which
+     * follow numeric order.
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
@@ -45,6 +47,15 @@
     public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+    /**
+     * The number of accessibility custom action ids, numbered 0 to 31.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+    /**
+     * The custom action ids in numeric order, so index n holds accessibility_custom_action_n. It is
+     * private so callers cannot change its elements, and it is filled in the static block below.
+     */
+    private static final int[] accessibility_custom_actions;
     /**
      * Ids whose names start with action_, kept in name order like the rest of the list.
      */
@@ -209,8 +220,9 @@
     static {
         // Static initializers run in textual order, so this block runs once during class
         // initialization, after every field initializer above. It assigns all eleven blank md_
-        // finals. Dropping a line or assigning a field twice is a compile error, because each must
-        // be definitely assigned exactly once.
+        // finals and the custom action table, which therefore reads fields that are already set.
+        // Dropping a line or assigning a field twice is a compile error, because each must be
+        // definitely assigned exactly once.
         md_button_layout = R.id.md_button_layout;
         md_button_negative = R.id.md_button_negative;
         md_button_neutral = R.id.md_button_neutral;
@@ -222,5 +234,43 @@
         md_text_title = R.id.md_text_title;
         md_title = R.id.md_title;
         md_title_layout = R.id.md_title_layout;
+        accessibility_custom_actions = new int[] {
+                accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+                accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+                accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+                accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+                accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+                accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+                accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+                accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+        };
+    }
+
+    /**
+     * Returns the view id of accessibility custom action number index, counting 0 to 31 in numeric
+     * order rather than in the name order of the fields above.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below
+     *         ACCESSIBILITY_CUSTOM_ACTION_COUNT
+     */
+    public static int accessibilityCustomActionId(int index) {
+        if (index < 0 || index >= accessibility_custom_actions.length) {
+            throw new IndexOutOfBoundsException("No accessibility custom action " + index
+                    + "; valid numbers are 0 to " + (accessibility_custom_actions.length - 1));
+        }
+        return accessibility_custom_actions[index];
+    }
+
+    /**
+     * Returns the action number, 0 to 31, whose view id is id, or -1 if id is not one of the
+     * accessibility custom action ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < accessibility_custom_actions.length; i++) {
+            if (accessibility_custom_actions[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
